Attribute lookup in the menu tag reader only copes with one exact layout: a single space before each attribute, no spaces around '=', and double-quoted values. Tags that are valid but laid out differently break quietly. Spaces around '=', single quotes, tabs or line breaks between attributes, unquoted numbers, and self-closing tags all give null or an empty string instead of the value. The same applies to tag names followed by a tab or newline. The reader should accept these ordinary variations and give the same values and names as the strict layout does. Tags that already parse must keep giving the same results.

The reader hands each tag to callers as raw bytes, and findAttribute and tagName pull pieces out of them. findAttribute does this with fixed offsets. It first finds the first ' ' in the tag and treats the byte after it as the start of the first key. It then scans forward for '='. The value is assumed to begin exactly two bytes later, just past the '=' and the opening double quote. After a key that doesn't match, it jumps past the closing '"' by adding 2, on the assumption that exactly one space comes next. Anything that breaks these assumptions either shifts every offset or runs off the end of the array. The ArrayIndexOutOfBoundsException is caught by the blanket catch of Throwable and becomes null.

Some concrete cases show this. For `<item name = "Films">`, the key scan stops at the '=' at index 11 and the trimmed key "name" matches. valueStart becomes 13, which is the opening quote itself. The search for the closing '"' therefore ends at once, and the call returns an empty string instead of "Films". For `<list\tnum="1">` there is no ' ' at all, so start moves past the end of the array and the lookup returns null. In the menu parsing, Integer.parseInt is applied directly to findAttribute(tag, "num"), so that null turns into a NumberFormatException. Single-quoted values like `name='A'` search for a '"' that never comes and also end as null. Unquoted values like `num=1` lose their first character to the fixed +2. The scan loop even reads tag[equals] before it checks equals < tag.length. It works only because the exception is swallowed.

tagName has the same narrow view. It cuts the name at the first ' ', so `<list\tnum="1">` gives a name that still carries the tab and the attribute text, and the check against "list" in the menu loop fails.

I don't want to keep patching offsets. I would rather replace the body of findAttribute with a small forward scanner that always knows where it is and checks bounds before every read. It skips the tag name up to the first whitespace or '>'. It then repeats one step: skip whitespace and stray '/' bytes, stop with null at '>' or at the end, read a key up to whitespace, '=', '/' or '>', then skip optional whitespace around '='. A value is either quoted, with a double or single quote and ending at the matching quote, or bare. A bare value ends at whitespace, at '>', or at a "/>" pair. Only when the key equals the requested name is the value decoded and returned. The bytes still go through the existing decodeUtf, so the decoding of key and value text is the same as today.

The code suggests a cheaper option: trim more aggressively, or search for the name followed by '='. That would match a name inside another attribute's value, and it would still need quote handling. Converting the whole tag to a String and using a regular expression is also possible. But the file deliberately decodes through decodeUtf as modified UTF-8, and a default-charset String conversion could decode non-ASCII names differently. Scanning bytes keeps that path intact.

Whitespace needs one definition shared by all three places. skipWhitespace already lists '\r', '\n', ' ' and '\t'. I'll move that test into a static isWhitespace(int) helper and use it from skipWhitespace, from the new scanner, and from tagName. A static overload skipWhitespace(byte[], int) does the same skipping inside a byte array and returns the new position.

Edge cases I'm settling explicitly. An attribute without a value, such as `<item selected>`, is skipped. Asking for it gives null, as it does now when the scan runs off the end. A key that is empty because '=' comes straight after whitespace still moves the position forward, since the value is parsed next. The loop cannot stall: each iteration either returns or passes at least one byte. An unterminated quote gives null. That includes a quoted value containing '>', because readTag has already cut the tag at the first '>'. decodeUtf can return null for malformed bytes. Comparing with name.equals(key) instead of key.equals(name) makes that harmless instead of relying on the caught NullPointerException. Self-closing tags such as `<item a="1"/>` work because '/' is skipped between attributes and ends a key.

tagName changes only in how the cut point is found. It now stops at the first whitespace character of the trimmed string. If there is none, it drops the trailing '>' as before. So "<list>" still gives "list", "</list>" still gives "/list", and `<list num="1">` still gives "list". `<list\tnum="1">` now also gives "list". Its comment gets a note that any whitespace ends the name.

The current lookups must keep working. `<a k="v">` still gives "v". A tag with several single-space-separated, double-quoted attributes finds each key, as the old code did. `</list>` asked for "name" still gives null: the name scan runs to '>' and the loop returns null straight away. Values are still decoded byte for byte through decodeUtf and are not trimmed, so a quoted value with inner spaces is returned unchanged.

Tests should pin down the new tolerances next to the existing assertions. Cases to cover: `<item name = "Films">` gives "Films", `<list\tnum="1">` gives "1" and has tag name "list", `name='A'` gives "A", and `<item num=2/>` gives "2" rather than "2/". A valueless attribute gives null, an unterminated quote gives null, and the current `<list>`, `</list>` and `</list>`-with-"name" results stay as they are.

The javadoc on findAttribute describes the old strict format and its worked offsets. Both become false, so I'll rewrite it to describe the accepted forms instead.

@@ -37,7 +37,17 @@
     }
 
     private void skipWhitespace() throws IOException {
-        for(; current != -1 && (current == '\r' || current == '\n' || current == ' ' || current == '\t'); current = input.read());
+        for(; current != -1 && isWhitespace(current); current = input.read());
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
+    // returns the first position at or after pos that is not whitespace, or tag.length
+    private static int skipWhitespace(byte tag[], int pos) {
+        for(; pos < tag.length && isWhitespace(tag[pos]); pos++) ;
+        return pos;
     }
 
     // decodes length bytes at offset as modified UTF-8 by prefixing a length header
@@ -62,42 +72,55 @@
     }
 
     /**
-     * Expects key="value" pairs separated by single spaces with no spaces around '='. Example: in
-     * <a k="v"> the key starts at 3, '=' is at 4, the value runs from 6 to the quote at 7. Running
-     * off the end gives null.
+     * Accepts attributes separated by any whitespace, optional whitespace around '=', values in
+     * double or single quotes or unquoted, and a trailing "/>" as in <item a='1' b = "2" c=3/>.
+     * Attributes without a value, unterminated quotes and a missing key give null.
      */
     public static String findAttribute(byte tag[], String name) {
-        int start;
-        for(start = 0; start < tag.length && tag[start] != ' '; start++) ;
-        start++;
-        int equals = start + 1;
-        try {
-            while(tag[start] != '>') {
-                for(; tag[equals] != '=' && equals < tag.length; equals++) ;
-                String key = decodeUtf(tag, start, equals - start).trim();
-                if(key.equals(name)) {
-                    int valueStart = equals + 2;
-                    int valueEnd;
-                    for(valueEnd = valueStart; tag[valueEnd] != '"'; valueEnd++) ;
-                    return decodeUtf(tag, valueStart, valueEnd - valueStart);
-                }
-                for(start = equals + 2; tag[start] != '"'; start++) ;
-                // Skips the closing quote and the separating space.
-                start += 2;
-                equals = start + 1;
+        int pos = 1;
+        for(; pos < tag.length && !isWhitespace(tag[pos]) && tag[pos] != '>'; pos++) ;
+        while(pos < tag.length) {
+            for(; pos < tag.length && (isWhitespace(tag[pos]) || tag[pos] == '/'); pos++) ;
+            if(pos >= tag.length || tag[pos] == '>')
+                return null;
+            int keyStart = pos;
+            for(; pos < tag.length && !isWhitespace(tag[pos]) && tag[pos] != '=' && tag[pos] != '>' && tag[pos] != '/'; pos++) ;
+            String key = decodeUtf(tag, keyStart, pos - keyStart);
+            pos = skipWhitespace(tag, pos);
+            // An attribute without '=' has no value and is skipped.
+            if(pos >= tag.length || tag[pos] != '=')
+                continue;
+            pos = skipWhitespace(tag, pos + 1);
+            if(pos >= tag.length)
+                return null;
+            int valueStart;
+            int valueEnd;
+            if(tag[pos] == '"' || tag[pos] == '\'') {
+                byte quote = tag[pos];
+                valueStart = pos + 1;
+                for(valueEnd = valueStart; valueEnd < tag.length && tag[valueEnd] != quote; valueEnd++) ;
+                if(valueEnd >= tag.length)
+                    return null;
+                pos = valueEnd + 1;
             }
-            return null;
+            else {
+                valueStart = pos;
+                for(valueEnd = valueStart; valueEnd < tag.length && !isWhitespace(tag[valueEnd]) && tag[valueEnd] != '>'
+                        && !(tag[valueEnd] == '/' && valueEnd + 1 < tag.length && tag[valueEnd + 1] == '>'); valueEnd++) ;
+                pos = valueEnd;
+            }
+            if(name.equals(key))
+                return decodeUtf(tag, valueStart, valueEnd - valueStart);
         }
-        catch(Throwable throwable) {
-            return null;
-        }
+        return null;
     }
 
     public static String tagName(byte tag[]) {
         String s = (new String(tag)).trim();
-        int space = s.indexOf(' ');
-        // "<list num=\"1\">" yields "list"; a tag without attributes drops only the enclosing '<'
-        // and '>'.
-        return s.substring(1, space < 0 ? s.length() - 1 : space).trim();
+        int space;
+        for(space = 0; space < s.length() && !isWhitespace(s.charAt(space)); space++) ;
+        // "<list num=\"1\">" yields "list", and so does a tab or line break after the name; a tag
+        // without attributes drops only the enclosing '<' and '>'.
+        return s.substring(1, space < s.length() ? space : s.length() - 1).trim();
     }
 }
